When a logged-out user taps refresh, route search or one of the trip buttons, the tap only opens the login dialog. The handler then forgets what was tapped, so after logging in the user has to find and tap the same button again.

We want the fragment to be able to call `resumeTapAfterLogin()` on the handler once login succeeds, and have the interrupted action run as if the user had just tapped it. It should run at most once, do nothing while the user is still logged out, and never run an action that a later tap has superseded. Logged-in taps must behave as they do today.

Today every login-gated branch asks `fragment.isLoggedIn` and, when it is false, calls `fragment.showLoginDialog()` and stops. Nothing records which view led to the dialog. Once the user has logged in, neither the handler nor the fragment can tell from this code whether the user wanted to refresh, to search for a route or to open the walking list. The intent is lost at the moment the dialog opens.

The handler is the right place to keep that intent, because it receives the tapped view and already maps each view to its action. If the fragment kept it instead, it would need its own copy of that mapping. The handler cannot observe the login by itself, though: it reads `isLoggedIn` only when a tap arrives. So it needs a public entry point, `resumeTapAfterLogin()`, which the fragment calls when the dialog reports success. Where exactly that call belongs in the fragment still has to be checked, and the fragment must call it on the same handler instance that received the tap.

What I store is the tapped `View`, not a lambda with the remaining work. Replaying the view through `invoke` uses the same branch as a real tap, so the two paths cannot drift apart. It also means that the route search branch reads `fragment.activity` again at replay time instead of holding on to an activity captured before login. The handler already holds the binding that owns these views, so a reference to one of them does not extend any lifetime.

The gate itself appears in three shapes: an if/else in the refresh branch, a block with `return` on its own line in the search branch, and the `showLoginDialog();return` form in the four trip branches. Recording the view separately in each would be easy to miss in the next gated branch. I put the check, the recording and the dialog in one private `requireLogin(v)`, which returns true when the action may go ahead. The order of checks inside each branch stays the same. In particular, the search branch still returns on a null activity before it reaches the login check, so a detached fragment shows no dialog and remembers nothing.

Take a tap on `ivTripWalk` while logged out. Under the present lines the dialog appears, and after login nothing further happens until the user taps again. Under the new lines the dialog appears in the same way, and `tapAwaitingLogin` holds `ivTripWalk`. When the fragment calls `resumeTapAfterLogin()` with `isLoggedIn` now true, `invoke` runs the walk branch and `BusLineListActivity.start(type = 3)` is called. If the user was logged in from the start, the same tap starts type 3 directly in both versions and leaves nothing remembered.

Stale intent is the main risk. Suppose the user taps `ivTripDrive`, dismisses the dialog and then taps `ivTripBus`, still logged out. Only the bus list should open after login. `invoke` therefore clears the remembered view at the start of every tap, and `requireLogin` sets it again only if the new tap is also blocked. The same rule covers `tvRequestPermission`, which shows the login dialog without waiting to do anything afterwards: a login that follows it resumes nothing.

One case remains that the handler cannot settle alone. If the user dismisses the dialog, taps nothing else here and later logs in from another screen, the old tap is still remembered. The handler has no signal that a dialog was dismissed, so the KDoc says to call `resumeTapAfterLogin()` when the login dialog shown for the tap succeeds, not on every login change. That keeps the decision with the fragment, which probably receives the dialog's result.

`resumeTapAfterLogin()` also has to cope with being called too early. If `isLoggedIn` is still false it returns without showing a second dialog and keeps the view, so a later call can still succeed. When it does go ahead, the clearing in `invoke` means that a second call finds nothing to do. For the refresh views, the replay sets the pending-navigation flag and calls `startNavigation()` once, as a normal logged-in tap does. If the fragment already starts navigation by itself after login, that overlap needs a look when the call is wired in.

Existing users of the class are unaffected: the constructor keeps its parameters, the handler is still a `(View) -> Unit`, and until someone calls the new method the only difference is one remembered reference. The comments that describe the login check and the refresh branch need to mention the remembered tap, and the remark about unmatched views should say that such a tap also drops it.

Tests should pin down that a blocked tap followed by login and a resume runs its action exactly once, and that a second resume does nothing. They should also cover a resume while still logged out, which must show no dialog and must leave the tap available. Two blocked taps in a row should resume only the second, and a blocked tap followed by `tvRequestPermission` should resume nothing. One case per trip button is worth having, because the type numbers 2, 4, 3 and 1 are easy to mix up.

@@ -2,9 +2,10 @@
  * Dispatches taps on views of FragmentRouteNavigation7Binding to actions on
  * RouteNavigationHome7Fragment. One ViewClickHandler can be the click listener for many views,
  * because invoke compares the tapped view against the binding's views and runs the matching
- * branch. Most branches that launch trips or searches first check fragment.isLoggedIn and show the
- * login dialog when it is false. Other branches change the fragment's traffic or map type, and
- * several report the tap to AppTracker with two key-value params.
+ * branch. Most branches that launch trips or searches first check fragment.isLoggedIn through
+ * requireLogin, which shows the login dialog when it is false and remembers the tap, so that
+ * resumeTapAfterLogin can run it once the user has logged in. Other branches change the fragment's
+ * traffic or map type, and several report the tap to AppTracker with two key-value params.
  */
 package dlkj.cnpx.ssgjjht.ui.fragment
 
@@ -22,20 +23,23 @@
     private val fragment: RouteNavigationHome7Fragment
 ) : (View) -> Unit {
 
+    // The view whose action was stopped by the login check, or null when there is none.
+    private var tapAwaitingLogin: View? = null
+
     /**
-     * A view that matches no branch is ignored, since the when has no else. The two refresh views
-     * share one branch, as do ivNavMapBus and ivTripBus.
+     * A view that matches no branch runs no action, since the when has no else. The two refresh
+     * views share one branch, as do ivNavMapBus and ivTripBus. Every tap drops the one remembered
+     * for login, so only the latest tap can be resumed.
      */
     override fun invoke(v: View) {
+        tapAwaitingLogin = null
         when (v) {
             binding.tvRefreshLocation, binding.ivRefresh -> {
                 // Logged-in users get the pending-navigation flag set to true before
-                // startNavigation runs. Other users see only the login dialog.
-                if (fragment.isLoggedIn) {
+                // startNavigation runs. Other users see the login dialog, and the tap is remembered.
+                if (requireLogin(v)) {
                     fragment.setPendingNavigation(true)
                     fragment.startNavigation()
-                } else {
-                    fragment.showLoginDialog()
                 }
             }
             binding.tvRequestPermission -> {
@@ -66,10 +70,7 @@
                 // fragment shows no dialog and tracks nothing. The event is recorded only after
                 // the search activity is started.
                 val activity = fragment.activity ?: return
-                if (!fragment.isLoggedIn) {
-                    fragment.showLoginDialog()
-                    return
-                }
+                if (!requireLogin(v)) return
                 BusLineSearchDestinationActivity3.start(activity)
                 AppTracker.trackEventWithParams(
                     StringDecoder.decode("", ""),
@@ -117,30 +118,45 @@
                 // Each trip branch returns right after showing the login dialog, so
                 // BusLineListActivity starts only for logged-in users. It gets type 2 here, 4 for
                 // the bicycle view, 3 for walk and 1 for bus.
-                if (!fragment.isLoggedIn) {
-                    fragment.showLoginDialog();return
-                }
+                if (!requireLogin(v)) return
                 BusLineListActivity.start(type = 2)
             }
             binding.ivTripBicycle -> {
-                if (!fragment.isLoggedIn) {
-                    fragment.showLoginDialog();return
-                }
+                if (!requireLogin(v)) return
                 BusLineListActivity.start(type = 4)
             }
             binding.ivTripWalk -> {
-                if (!fragment.isLoggedIn) {
-                    fragment.showLoginDialog();return
-                }
+                if (!requireLogin(v)) return
                 BusLineListActivity.start(type = 3)
             }
             binding.ivNavMapBus, binding.ivTripBus -> {
-                if (!fragment.isLoggedIn) {
-                    fragment.showLoginDialog();return
-                }
+                if (!requireLogin(v)) return
                 BusLineListActivity.start(type = 1)
             }
         }
     }
 
+    /**
+     * Runs the action of the last tap that was stopped by the login check. Call it when the login
+     * dialog shown for that tap succeeds. It does nothing when no tap is waiting, and keeps the tap
+     * without showing the dialog again when the user is still logged out.
+     */
+    fun resumeTapAfterLogin() {
+        val view = tapAwaitingLogin ?: return
+        if (!fragment.isLoggedIn) return
+        // invoke clears tapAwaitingLogin, so the action is resumed only once.
+        invoke(view)
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers [v] for resumeTapAfterLogin,
+     * shows the login dialog and returns false.
+     */
+    private fun requireLogin(v: View): Boolean {
+        if (fragment.isLoggedIn) return true
+        tapAwaitingLogin = v
+        fragment.showLoginDialog()
+        return false
+    }
+
 }
